A level badge that has been given a small text size and is later given a larger one keeps its small icon, with the number placed against that small icon. It ends up looking different from a badge created at the larger size, until a level change happens to put the icon right. A badge should look the same however it reached its current size and level, and whatever shows it should be asked to redraw after either changes. Moving between levels that share an icon should not load that icon again. Newly created badges must look as they do today.

The badge builds its picture in three places: the constructor, setTextSize and setUserLevel. Each runs nearly the same steps: text paint, width and height, icon, text position, background rectangle. The icon step is where they differ. The constructor and setUserLevel decode the icon for the level and then shrink it if it is taller than the text size. setTextSize shrinks whatever bgBitMap already holds, and that bitmap may have been shrunk once before.

That is the root of the problem. Shrinking overwrites bgBitMap with the smaller bitmap, so the decoded pixels are gone once the first scaling is done. The guard only acts when the text size is below the current bitmap height, so a later, larger size finds nothing to do and leaves the small bitmap in place. The information needed to go back up no longer exists in the object.

Take an icon that decodes to 60x30. Constructing with text size 20 gives a bitmap 60*20/30 = 40 wide and 20 high. Calling setTextSize(40) then tests 40 < 20, which is false, so the icon stays 40x20 inside a badge that is 40 high. A badge constructed directly at 40 tests 40 < 30, also false, but holds the full 60x30 icon. Two badges with the same level and size therefore look different, purely because of their history.

The number suffers as well, because its x position is derived from the final bitmap width. In the same example it is right-aligned inside 40 pixels instead of 60, so it lands 20 pixels further left than it should. It gets odder still: a following setUserLevel call decodes afresh, and the icon jumps from 40x20 to 60x30 although only the level has changed.

Going down and back up shows the same fault. From 40x20 at size 20, setTextSize(10) produces 20x10, and returning to 20 tests 20 < 10 and keeps 20x10. Under the new behaviour each size is computed from the 60x30 bitmap, giving 40x20, then 20x10, then 40x20 again. Even when sizes only go down, the pixels are now resampled once from the decoded icon rather than from an already reduced copy.

So I keep the decoded bitmap in its own field, sourceBitMap, and treat bgBitMap as something derived from it. The scaling condition, the width formula and the unfiltered createScaledBitmap call stay as they are, only with the decoded bitmap as input. Because the constructor always starts from a fresh decode today, its result does not change. That matters: MySpanBuilder creates its badge with new LevelDrawable(context, level, textSize), and that call keeps its signature and its outcome.

Decoding again inside setTextSize would also fix the size, and it would need less state. I prefer not to, since it turns every resize into resource loading, which the present setter deliberately avoids. Stretching the icon at draw time is another possibility, but it moves work into draw and risks different sampling for badges that look right now. Holding one additional bitmap is a modest price, and when no shrinking is needed both fields simply point at the same object.

Once the decoded bitmap is kept, it makes sense to know which resource it came from. The method that chooses the icon currently returns a freshly decoded bitmap from every branch, so levels 100 and 101, which both match the level >= 100 branch, cause two decodes of the same resource. I make it return the resource id instead, and leave every threshold and its order alone. The decode then happens in one place, and only when the id differs from the one held. Going from 99 to 100 still crosses from one icon to the next and decodes.

There is one detail around failed decodes. The present code tolerates a null bitmap, and so must the new code. If I compared only the ids, a failed decode would be remembered as if it had worked and never tried again for that icon. I therefore also decode whenever sourceBitMap is null. The small difference is that a resize now retries a missing icon as well, where today it leaves it missing; that seems harmless and arguably better.

Three copies of one ordered sequence are how this kind of divergence arises, so I fold them into a single rebuild method. The order inside it is the constructor's: paint and dimensions first, because the scaling uses height and the text position measures with the paint; then the icon; then the text position, which needs the final icon width; then the rectangle. The constructor and both setters call it, and the setters keep their early return for an unchanged value.

The fields for the current size and level are assigned at the end of rebuild, as the setters do today. The constructor assigns them up front at present, but the helper methods it calls take both values as arguments, so moving that assignment is safe. The context still has to be set first, because decoding needs its resources. The background paint stays in the constructor: the setters do not touch it today, and nothing here calls for a change in colour handling.

Neither setter explicitly asks for a redraw. A change of bounds probably triggers one through the platform, but a new level that yields the same width would leave the bounds alone, and the host could go on showing the old number. I call invalidateSelf once all the state is in place. During construction there is no callback yet, so it does nothing there. A host that registers no callback still has to redraw by itself, as it does now.

Some comments have to follow. The class description speaks of the sequence being run by the constructor and setters, and should now point to the shared method and the kept original. The comment on setTextSize says that the current bitmap is kept, which stops being true: the decoded icon is kept and the displayed one is derived again. The explanations about ordering and about only shrinking belong with the code they describe, so they move along with it.

Tests should pin equivalence rather than particular pixels: a badge taken from size 20 to 40 should render the same as one constructed at 40, and likewise for 20, 10 and back to 20. Another case should change the level across an icon boundary after a resize and compare with a fresh badge. A registered callback should be told to redraw when the level changes without changing the width, and setting an equal value should notify nobody. Construction at sizes above and below the icon height guards the existing look.

@@ -1,10 +1,10 @@
 /*
  * Builds a level badge as a Drawable: a level-dependent icon bitmap with the level number painted
  * in white over its right end, on a rounded rectangle filled with the background paint. The
- * constructor and both setters run the same sequence. They size the text paint, take width from
- * CommonUtils.getLevelWidth and height from the text size, pick and shrink the bitmap, then place
- * the text against the bitmap's width. Each step feeds the next, so the order matters, and draw
- * only reads the cached bitmap, rectangle and text position.
+ * constructor and both setters go through rebuild. It sizes the text paint, takes width from
+ * CommonUtils.getLevelWidth and height from the text size, derives the icon from the decoded
+ * original, then places the text against the icon's width. Each step feeds the next, so the order
+ * matters, and draw only reads the cached bitmap, rectangle and text position.
  */
 package com.lib.config.widget.live;
 
@@ -68,6 +68,15 @@
      * size.
      */
     private Bitmap bgBitMap;
+    /**
+     * Icon as decoded, never scaled; bgBitMap is always derived from it, so the badge can grow
+     * again after it has been shrunk.
+     */
+    private Bitmap sourceBitMap;
+    /**
+     * Resource sourceBitMap was decoded from.
+     */
+    private int iconRes;
 
     private String levelStr;
     private TextPaint textPaint;
@@ -75,25 +84,35 @@
     private RectF rectF;
 
     public LevelDrawable(Context context, int userLevel, int textSize) {
-        this.textSize = textSize;
-        this.userLevel = userLevel;
         this.context = context;
 
-        // Paint and size come first because setTextXY measures with the paint and the scaling step
-        // below uses height.
+        rebuild(textSize, userLevel);
+
+        bgPaint = new Paint();
+        bgPaint.setColor(getBgColor(userLevel));
+    }
+
+    /**
+     * Width used to right-align the level number; 0 when no bitmap was decoded.
+     */
+    private int getIconWidth() {
+        if (bgBitMap != null) {
+            return bgBitMap.getWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * The one sequence behind the constructor and both setters, so a badge looks the same however
+     * it reached its size and level. The fields are updated last, then the host is asked to
+     * redraw.
+     */
+    private void rebuild(int textSize, int userLevel) {
+        // Paint and size come first because setTextXY measures with the paint and updateIcon
+        // scales to height.
         setTextPaint(textSize, userLevel);
         setWidthHeight(textSize, userLevel);
-
-        bgBitMap = getLevelBitMap(userLevel);
-        if (bgBitMap != null) {
-            // Only shrinks: a bitmap no taller than the text size keeps its size. Aspect ratio is
-            // kept, e.g. a 60x30 icon with textSize 20 becomes 40x20, since width is 60*20/30 and
-            // height is the badge height, which equals textSize.
-            if (textSize < bgBitMap.getHeight()) {
-                bgBitMap = Bitmap.createScaledBitmap(bgBitMap, bgBitMap.getWidth() * textSize / bgBitMap.getHeight(), height, false);
-            }
-        }
-
+        updateIcon(textSize, userLevel);
         // Runs after scaling because the number's x position is derived from the final bitmap
         // width.
         setTextXY(textSize, userLevel);
@@ -101,53 +120,63 @@
         // Background covers the full badge bounds set in setWidthHeight.
         rectF = new RectF(0, 0, width, height);
 
-        bgPaint = new Paint();
-        bgPaint.setColor(getBgColor(userLevel));
-    }
-
-    /**
-     * Width used to right-align the level number; 0 when no bitmap was decoded.
-     */
-    private int getIconWidth() {
-        if (bgBitMap != null) {
-            return bgBitMap.getWidth();
-        }
-        return 0;
+        this.textSize = textSize;
+        this.userLevel = userLevel;
+        invalidateSelf();
+    }
+
+    /**
+     * Decodes only when the level needs another icon or none is loaded, then derives bgBitMap from
+     * the decoded original.
+     */
+    private void updateIcon(int textSize, int userLevel) {
+        int levelIconRes = getLevelIconRes(userLevel);
+        if (sourceBitMap == null || iconRes != levelIconRes) {
+            sourceBitMap = BitmapFactory.decodeResource(context.getResources(), levelIconRes);
+            iconRes = levelIconRes;
+        }
+        bgBitMap = sourceBitMap;
+        // Only shrinks: a bitmap no taller than the text size keeps its size. Aspect ratio is
+        // kept, e.g. a 60x30 icon with textSize 20 becomes 40x20, since width is 60*20/30 and
+        // height is the badge height, which equals textSize.
+        if (sourceBitMap != null && textSize < sourceBitMap.getHeight()) {
+            bgBitMap = Bitmap.createScaledBitmap(sourceBitMap, sourceBitMap.getWidth() * textSize / sourceBitMap.getHeight(), height, false);
+        }
     }
 
     /**
      * Checks bands from the highest threshold down, so the first match wins: 100 picks the 100 to
      * 114 icon, 99 the 85 to 99 one, and 0 or any negative level falls to the last branch.
      */
-    private Bitmap getLevelBitMap(int level) {
+    private int getLevelIconRes(int level) {
         if (level >= 150) {
-            return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_lv150_170);
+            return R.mipmap.ic_lv150_170;
         } else if (level >= 115) {
-            return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_lv115_149);
+            return R.mipmap.ic_lv115_149;
         } else if (level >= 100) {
-            return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_lv100_114);
+            return R.mipmap.ic_lv100_114;
         } else if (level >= 85) {
-            return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_lv85_99);
+            return R.mipmap.ic_lv85_99;
         } else if (level >= 72) {
-            return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_lv72_84);
+            return R.mipmap.ic_lv72_84;
         } else if (level >= 62) {
-            return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_lv62_71);
+            return R.mipmap.ic_lv62_71;
         } else if (level >= 55) {
-            return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_lv55_61);
+            return R.mipmap.ic_lv55_61;
         } else if (level >= 51) {
-            return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_lv51_54);
+            return R.mipmap.ic_lv51_54;
         } else if (level >= 20) {
-            return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_lv20_50);
+            return R.mipmap.ic_lv20_50;
         } else if (level >= 10) {
-            return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_lv10_19);
+            return R.mipmap.ic_lv10_19;
         } else if (level >= 6) {
-            return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_lv6_9);
+            return R.mipmap.ic_lv6_9;
         } else if (level >= 3) {
-            return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_lv3_5);
+            return R.mipmap.ic_lv3_5;
         } else if (level >= 1) {
-            return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_lv1_2);
+            return R.mipmap.ic_lv1_2;
         } else {
-            return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_lv0);
+            return R.mipmap.ic_lv0;
         }
     }
 
@@ -241,45 +270,22 @@
     }
 
     /**
-     * Rebuilds only the size-dependent parts; the current bitmap is kept rather than decoded
-     * again. Every helper gets the new size as an argument, and the field is updated last.
+     * Works in both directions: the displayed icon is derived again from the decoded original,
+     * which is kept rather than decoded again.
      */
     public void setTextSize(int textSize) {
         if (this.textSize == textSize) {
             return;
         }
-        setTextPaint(textSize, userLevel);
-        setWidthHeight(textSize, userLevel);
-        if (bgBitMap != null) {
-            if (textSize < bgBitMap.getHeight()) {
-                bgBitMap = Bitmap.createScaledBitmap(bgBitMap, bgBitMap.getWidth() * textSize / bgBitMap.getHeight(), height, false);
-            }
-        }
-        setTextXY(textSize, userLevel);
-
-        rectF = new RectF(0, 0, width, height);
-
-        this.textSize = textSize;
+        rebuild(textSize, userLevel);
     }
 
     public void setUserLevel(int userLevel) {
         if (this.userLevel == userLevel) {
             return;
         }
-        setTextPaint(textSize, userLevel);
-        setWidthHeight(textSize, userLevel);
-        // A new level may fall in another band, so the bitmap is decoded afresh before scaling.
-        bgBitMap = getLevelBitMap(userLevel);
-        if (bgBitMap != null) {
-            if (textSize < bgBitMap.getHeight()) {
-                bgBitMap = Bitmap.createScaledBitmap(bgBitMap, bgBitMap.getWidth() * textSize / bgBitMap.getHeight(), height, false);
-            }
-        }
-        setTextXY(textSize, userLevel);
-
-        rectF = new RectF(0, 0, width, height);
-
-        this.userLevel = userLevel;
+        // A new level may fall in another band; updateIcon decodes again only in that case.
+        rebuild(textSize, userLevel);
     }
 
     /**
